When sending the verification email fails, callers get only null from the query or false from the reply check. A device with no network, a connection that breaks midway and a request refused on our side all look the same, and the cause survives only in the log. The screen behind this therefore cannot tell the user whether to check the network, look in the inbox before retrying, or correct the account details. Let callers find out, after a failed attempt, which kind of failure it was. Return values, logging and exceptions must stay as they are today.

The private query method catches UnknownHostException, IOException and IllegalArgumentException, logs the message of each and falls through to the same return null. The three catch blocks already know the causes apart, but that knowledge ends in the log. parseResponse adds a fourth kind of failure, a reply that is not successful, and reports it as a bare false. So the information exists at the right moment and is simply thrown away.

The distinction matters for this command in particular, because it sends an email. If the host name does not resolve, nothing has gone out and trying again is harmless. If the connection breaks after the command is on its way, the email may well have been sent, and the sensible advice is to look in the inbox first. A rejected reply points to the account or the credentials instead.

I want to keep the null and false contract. The handler task holds one setup object, calls both query overloads on it and passes the response to parseResponse, so letting the exceptions out or returning a wrapper object would break it. Recording the reason on the setup object and offering a getter leaves those calls alone. An enum suits this better than keeping the exception, because a rejected reply has no exception behind it and a caller would otherwise have to test exception types itself.

The reasons are NONE, SERVER_NOT_FOUND, NO_REPLY, INVALID_REQUEST and REJECTED. Each catch block sets its own before logging the same message as now. UnknownHostException is a subclass of IOException, so its block has to stay first or the class would not compile. If sendCommand itself hands back null, I record NO_REPLY as well. Whether it ever does so still has to be checked, but without this a caller could hold a null next to a reason of NONE.

Stale state is the main risk of a remembered reason. Every query therefore resets it to NONE before it opens the connection, so a retry that works does not carry the previous failure along. A null lang still throws NullPointerException from the Hashtable, as the comment there says. None of the catch blocks handles it, so the reason stays NONE and the exception itself tells the caller what happened.

parseResponse needs a little care. A reply that is not null clears the reason first and becomes REJECTED if the parser does not call it successful. If someone passes in the null of a failed query and the parser reports it as unsuccessful, the reason from the query is kept, since SERVER_NOT_FOUND says more than REJECTED. I set the reason before parser.handleError() runs, so it is in place whatever that handler does. The field is volatile because the query probably runs on a worker thread while the reason is read on the main one.

Take a device in flight mode calling the query with a token and "en". Today UnknownHostException is logged and the caller gets null, exactly as it would for a connection reset. With the reason recorded the caller still gets null, and getLastFailure() returns SERVER_NOT_FOUND, where the reset gives NO_REPLY. For a wrong password, assuming the server answers with an error, parseResponse returns false both before and after, and the reason now reads REJECTED.

Tests should pin down that parseResponse gives false and REJECTED for an unsuccessful reply, and true and NONE for a successful one, also when the successful one follows a rejected one on the same object. The connection comes from a static factory, so the query side is harder to isolate. With name resolution unavailable, a test can at least expect null together with SERVER_NOT_FOUND. Showing different messages for the different reasons is a separate step for the calling side.

@@ -2,7 +2,8 @@
  * Sends the "sendverificationemail" command and checks its reply. The two public
  * doUserVerificationQuery overloads build parameters from either an auth token or a username and
  * password, then share a private method that adds the language and sends the command.
- * parseResponse reports whether the reply was successful.
+ * parseResponse reports whether the reply was successful. getLastFailure tells what went wrong
+ * when a query returns null or a reply is unsuccessful.
  */
 package com.jallevo.library.networking.task.sendverification;
 
@@ -15,6 +16,28 @@
 import java.util.Hashtable;
 
 public class PCUSendVerificationSetup {
+
+    /** Why the latest verification request did not go through. */
+    public enum Failure {
+        /** Nothing has gone wrong so far. */
+        NONE,
+        /** The host name of the server could not be resolved, usually for lack of a network. */
+        SERVER_NOT_FOUND,
+        /** The connection failed or gave no reply. The email may have been sent all the same. */
+        NO_REPLY,
+        /** An argument of the request was refused on this side. */
+        INVALID_REQUEST,
+        /** The server replied, but did not report success. */
+        REJECTED
+    }
+
+    // Volatile because the query may run on one thread and the reason be read on another.
+    private volatile Failure lastFailure = Failure.NONE;
+
+    /** Each new query starts again from NONE. */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
 
     public Object doUserVerificationQuery(String auth, String lang) {
         Hashtable<String, Object> params = new Hashtable<String, Object>();
@@ -34,19 +57,28 @@
     /**
      * UnknownHostException, IOException and IllegalArgumentException are logged and turned into a
      * null return, so for these three types callers see null rather than an exception.
+     * getLastFailure tells them apart afterwards.
      */
     private Object doUserVerificationQuery( Hashtable<String, Object> params, String lang ) throws IllegalArgumentException {
+        lastFailure = Failure.NONE;
         try {
             PCloudAPI conn = PCloudApiFactory.makeApiConnection();
             // Added here so that both overloads send the language. Hashtable rejects null values,
             // so a null lang throws NullPointerException, which none of the catch blocks handles.
             params.put("language", lang);
-            return conn.sendCommand("sendverificationemail", params);
+            Object response = conn.sendCommand("sendverificationemail", params);
+            if (response == null) {
+                lastFailure = Failure.NO_REPLY;
+            }
+            return response;
         } catch (UnknownHostException e) {
+            lastFailure = Failure.SERVER_NOT_FOUND;
             SLog.e("PCUSendVerificationSetup", e.getMessage() );
         } catch (IOException e) {
+            lastFailure = Failure.NO_REPLY;
             SLog.e("PCUSendVerificationSetup", e.getMessage() );
         } catch (IllegalArgumentException e) {
+            lastFailure = Failure.INVALID_REQUEST;
             SLog.e("PCUSendVerificationSetup", e.getMessage() );
         }
         return null;
@@ -55,11 +87,19 @@
     public boolean parseResponse( Object jsonResult ) {
         boolean result = true;
 
+        // A null result comes from a failed query, whose reason is worth keeping.
+        if (jsonResult != null) {
+            lastFailure = Failure.NONE;
+        }
+
         PCSendVerificationBinaryParser parser = new PCSendVerificationBinaryParser(jsonResult);
         // An unsuccessful reply runs the parser's error handler and returns false; a successful
         // one returns true.
         if (!parser.isQuerySuccesfull()) {
             result = false;
+            if (lastFailure == Failure.NONE) {
+                lastFailure = Failure.REJECTED;
+            }
             parser.handleError();
         }
 
